The compact device list only updates its dimming, switch enabled state and switch check state when a row is fully rebound, so a BLE connect or disconnect forces a full data-set refresh. That refresh is also unsafe. Rebinding a recycled row changes the switch's check state while the previous bind's listener is still attached, so the module listener receives a switch event nobody made, sometimes for a different item. Programmatic binds must never report switch changes. Callers need a cheap way to refresh only the connection-dependent state of visible rows, by calling `notifyConnectionChanged()`.

Today `onBindViewHolder` does everything in one pass. It reads the connection from `BleController` and, when `dimWhenDisabled` is set, writes alpha and enabled state. It sets the icon and title, stores the item's index as the row tag, and installs a click listener. For selected items it shows the switch and calls `setChecked` with either `item.isEnabled()` or `false`, depending on the connection. Only after all that does it set the switch tag to the item's index and attach a fresh `setOnCheckedChangeListener` lambda that forwards to `onSwitchChanged`.

The order is the problem. A recycled holder still carries the lambda and the tag from its previous bind when `setChecked` runs. If the check state really changes, the old listener fires and `onSwitchChanged` reads the old tag. Take a holder last bound to an item with index 7 that was checked. It is now rebound to a selected item with index 2 that is unchecked. The module listener receives `onItemSwitch(7, false)` even though the user touched nothing. A disconnect alone does the same harm: a full refresh turns every selected, enabled row to unchecked, and each of them reports `onItemSwitch(index, false)`, which a listener will most likely treat as a request to switch the feature off.

The second gap is that the connection-dependent state has no way to be refreshed except a full bind. The only public refresh is `setShowAll`, which calls `notifyDataSetChanged`. Rebinding everything reloads the skinned drawable through `SkinCompatResources`, reinstalls click listeners and, with the bug above, fires spurious switch events. A connection change only affects alpha, the switch's enabled state and the selected rows' check state.

I fix the first issue by detaching the switch listener at the very start of the full bind, with `setOnCheckedChangeListener(null)`. The existing re-attach at the end stays where it is, and the switch tag is still set before it, so the comment about the tag holding the current index before the listener can fire stays true. I considered a guard flag inside `onSwitchChanged` that ignores events while binding. Detaching is more direct, and it also covers the partial path without any shared mutable state.

For the second issue I move the connection-dependent writes into one private helper that takes the holder, the item and a connected flag. When `dimWhenDisabled` is true it applies alpha 1f or 0.5f to the icon, the name and the switch, and enables the switch only when connected. The old code wrote exactly these values in its two branches. For selected items it calls `setChecked(connected && item.isEnabled())`, which matches the old logic: `isEnabled()` when connected, `false` otherwise. When `dimWhenDisabled` is false the helper still never touches alpha or enabled state, which keeps the field's documented promise. I widen that comment to say both a bind and a connection refresh rewrite those properties.

The full bind keeps the visibility split: the arrow for unselected rows and the switch for selected ones. Visibility does not depend on the connection, so it stays out of the helper. The full bind reads `isBleConnected()` once and passes the result to the helper. Before, it read the connection up to twice per bind, which could in theory disagree with itself between the alpha writes and the check state.

The partial refresh uses RecyclerView's payload mechanism. I add a public constant payload and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than our constant, it defers to `super`, which runs the normal full bind. Otherwise it detaches the switch listener, applies the helper with the current connection and re-attaches the same lambda. The switch tag is left as the last full bind set it. That is correct because a payload bind goes to the holder already showing that position's item. RecyclerView's default item animator reuses the holder when payloads are present.

The public entry point is `notifyConnectionChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION)` when there is at least one row. I thought about caching the last seen connection state and returning early when nothing changed. That breaks when a row is bound between a state change and the notification: the cache would already hold the new value and the older rows would never refresh. The refresh is cheap, so it always runs.

Using `getItemCount()` for the range matters because of the collapsed cap. With eight items and `showAll` false, `getItemCount` returns 5, so the refresh covers positions 0 to 4 and never asks RecyclerView about rows it does not have. With three items it covers 0 to 2. With a null list it returns 0 and nothing is notified, which is why the count guard exists.

Here is what a disconnect does today for one selected, enabled row at index 4 with dimming on, when the caller refreshes with `notifyDataSetChanged`. The row gets alpha 0.5f, a disabled switch, and `setChecked(false)` fired through the stale listener, so the listener receives `onItemSwitch(4, false)`. With the new lines, calling `notifyConnectionChanged()` gives the same row alpha 0.5f, a disabled switch and an unchecked switch, and the listener receives nothing. On reconnect the row returns to alpha 1f, an enabled switch and a checked switch, again with no event. Unselected rows only get their alpha and enabled state rewritten, and their arrow stays visible.

Nothing a caller uses today changes shape. The constructor, `setShowAll`, the public fields and the two listener callbacks keep their meaning. The header card builds the adapter and calls `setShowAll(true)`; both still behave as before, except that the full bind no longer leaks a switch event. The header card probably has to start calling `notifyConnectionChanged()` from wherever it learns of connection changes, but that is its own follow-up. The class comment gains a sentence on the detached listener and the in-place connection refresh, so it stays accurate.

One dependency still needs checking: that `CustomSwitchButton.setOnCheckedChangeListener` accepts null and has no overload that makes the null argument ambiguous. The existing lambda call suggests a single functional parameter, which makes null acceptable.

A test should pin down the following. Binding a recycled holder whose previous item was checked to an unchecked selected item produces no `onItemSwitch` call. A payload refresh after a disconnect unchecks selected rows, disables and dims them only when `dimWhenDisabled` is true, and reports nothing. A refresh with more than five items while collapsed notifies exactly five positions. A real user toggle after either kind of bind still reports the item's index and the new state.

@@ -4,7 +4,9 @@
  * disabled while BleController reports no connection. The list is capped at five rows until
  * setShowAll(true) is called. Row clicks and switch changes both go to the shared
  * ModuleClickListener, carrying the item's own index read back from view tags rather than the
- * adapter position.
+ * adapter position. Binds detach the switch listener before changing the check state, so
+ * programmatic updates are never reported as switch changes, and notifyConnectionChanged()
+ * refreshes only the connection-dependent state of the shown rows in place.
  */
 package personal2;
 
@@ -39,11 +41,16 @@
     public long                             lastBindTime;
     public boolean showAll;
     /**
-     * When true, every bind rewrites alpha and enabled state from the current BLE connection; when
-     * false, this adapter never touches those properties.
+     * When true, every bind and every connection refresh rewrites alpha and enabled state from the
+     * current BLE connection; when false, this adapter never touches those properties.
      */
     public boolean dimWhenDisabled = true;
     public WeakHashMap<String, Bitmap>   bitmapCache = new WeakHashMap<>();
+    /**
+     * Payload for partial binds that only refresh connection-dependent state (alpha, switch enabled
+     * state and switch check state), leaving icon, title, tags and click handling untouched.
+     */
+    public static final String PAYLOAD_CONNECTION = "payload_connection";
 
     public CompactDeviceAdapter(
             Context context, List<StyleItem> items, ModuleClickListener listener,
@@ -81,19 +88,9 @@
         // getItemCount returns 0 for a null list, so no bind is requested then; here items is
         // non-null.
         StyleItem item = items.get(position);
-        if (dimWhenDisabled) {
-            if (!BleController.getInstance().isBleConnected()) {
-                holder.iconView.setAlpha(0.5f);
-                holder.nameText.setAlpha(0.5f);
-                holder.switchButton.setEnabled(false);
-                holder.switchButton.setAlpha(0.5f);
-            } else {
-                holder.iconView.setAlpha(1f);
-                holder.nameText.setAlpha(1f);
-                holder.switchButton.setEnabled(true);
-                holder.switchButton.setAlpha(1f);
-            }
-        }
+        // Detach the listener a previous bind left on this recycled holder first, so the
+        // programmatic setChecked below is never reported as a user switch change.
+        holder.switchButton.setOnCheckedChangeListener(null);
         holder.iconView.setImageDrawable(SkinCompatResources.getDrawable(context, item.getTotal()));
         holder.nameText.setText(item.getTitle());
         // The tag holds the item's index, not its row position, and the click listener casts it
@@ -109,17 +106,11 @@
         if (item.isSelected()) {
             holder.nextIcon.setVisibility(View.INVISIBLE);
             holder.switchButton.setVisibility(View.VISIBLE);
-            // While disconnected, the switch is shown unchecked whatever isEnabled returns.
-            if (BleController.getInstance().isBleConnected()) {
-                holder.switchButton.setChecked((item.isEnabled()));
-            } else {
-                holder.switchButton.setChecked(false);
-            }
-
         } else {
             holder.nextIcon.setVisibility(View.VISIBLE);
             holder.switchButton.setVisibility(View.INVISIBLE);
         }
+        applyConnectionState(holder, item, BleController.getInstance().isBleConnected());
         lastBindTime = System.currentTimeMillis();
         // onSwitchChanged reads this tag to report which item changed, so the tag must hold the
         // current item's index before the listener below can fire.
@@ -129,6 +120,47 @@
 
     private void onSwitchChanged(CustomSwitchButton button, boolean isOn) {
         listener.onItemSwitch((Integer) button.getTag(), isOn);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull CompactViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION.equals(payload)) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (!connectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The switch tag still holds this item's index from the last full bind.
+        StyleItem item = items.get(position);
+        holder.switchButton.setOnCheckedChangeListener(null);
+        applyConnectionState(holder, item, BleController.getInstance().isBleConnected());
+        holder.switchButton.setOnCheckedChangeListener((btn, bl) -> onSwitchChanged(btn, bl));
+    }
+
+    /**
+     * Writes everything on a row that depends on the BLE connection. The switch listener must be
+     * detached while this runs.
+     */
+    private void applyConnectionState(CompactViewHolder holder, StyleItem item, boolean connected) {
+        if (dimWhenDisabled) {
+            float alpha = connected ? 1f : 0.5f;
+            holder.iconView.setAlpha(alpha);
+            holder.nameText.setAlpha(alpha);
+            holder.switchButton.setEnabled(connected);
+            holder.switchButton.setAlpha(alpha);
+        }
+        // While disconnected, a selected row's switch is shown unchecked whatever isEnabled
+        // returns.
+        if (item.isSelected()) {
+            holder.switchButton.setChecked(connected && item.isEnabled());
+        }
     }
 
     public class CompactViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +185,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the connection-dependent state of the rows currently counted by
+     * getItemCount, without reloading icons or titles and without reporting switch changes. Call
+     * this whenever the BLE connection state changes.
+     */
+    public void notifyConnectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTION);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull CompactViewHolder holder) {
         super.onViewAttachedToWindow(holder);
